When a call ends with audio missing in one or both directions, the quality report sometimes never goes out. The call is first judged to lack audio, and its live packet counters are then consulted again while the report is built. If a late packet arrives in between, the report is abandoned and no has-audio report takes its place. Each call should be judged once, and the report type, the missing direction and the session time should all agree with that judgement. Calls whose figures do not move must be reported exactly as today, including the short ones.

The decision about a call's audio is made in one place and then made again in another. `postAudioRelatedStatisticsData` asks `hasAudio(call)`, which reads the duration and the packet counters from the call. If the answer is no, it goes on to `generateNoAudioStatisticsData`, which asks the call for the same counters again to work out which direction is missing.

The second reading has an exit the first one does not expect. When both sent and received are above zero, the no-audio builder returns `ret`, which is still null at that point, and `postRequest` skips a null. For a call that really has both directions this is harmless, because `hasAudio` already sends it the other way. The only way to reach that exit is for the counters to have moved after `hasAudio` answered.

Take a call of duration 10 with 50 packets sent and 0 received. `hasAudio` evaluates 10 < 4 as false, then 50 > 0 and 0 > 0, which is false, so the no-audio branch is chosen. If one packet arrives before the builder looks, it sees 50 sent and 1 received and returns null. Nothing is posted: not the no-audio report, because the builder backed out, and not the has-audio one, because that branch has been passed.

A quieter form of the same fault gives a wrong direction. With 0 sent and 0 received at the first reading, the call counts as silent. If a packet is received before the builder runs, the type becomes `no-rtp-outgoing` instead of `no-rtp`. The report still goes out, but it describes a different moment from the one that caused it. Whether the counters really move this late depends on the telephony client, which I still have to check; `mediaStatisticsInfo()` is asked afresh each time, so it is probably a live view.

The duration has the same weakness. It is read in `hasAudio`, again for `session_time`, and again in the has-audio builder for the `>= 2` test. If it is still ticking, a report can carry a session time other than the one the decision rests on. That matters less than a lost report, but it has the same cause, and I want one answer to cover both.

So I read the values once, at the top of the decision, and let everything afterwards work from that reading. A small private class, `AudioSnapshot`, holds the duration and two booleans, one per direction, and answers the three questions the code has: whether the call counts as having audio, whether it is long enough for the has-audio packet, and which no-audio type applies. Being private and immutable, it cannot drift between those questions.

The smaller alternative is to drop the early return in the no-audio builder and keep the second reading. That would leave the type wrong: with 50 sent and 1 received, the sent branch would say `no-rtp-incoming` although the builder has just seen an incoming packet. Another option is to fall back to the has-audio packet when the builder finds both directions. That still lets two readings compete and makes the result depend on timing, so I prefer a single judgement.

I could also pass the duration and the two flags as loose parameters. The no-audio builder already takes the call, a name, a quality level and a network string, and three more values would make the argument list easy to get wrong. Keeping them together also puts the threshold and the direction rules side by side, where it is plain that the type method covers every case `hasAudio` rejects.

One detail of the present condition must survive. Because `call.getCallDuration() < 4` comes first and `||` short-circuits, a short call never touches `mediaStatisticsInfo()` at all. A call that is dropped at once may well have no media statistics to offer, so reading the counters unconditionally could introduce a failure where there is none now. The constructor therefore consults them only when the duration is at least 4, and leaves both flags false otherwise. That is safe, since `hasAudio` settles a short call on duration alone and the type is never requested for it.

With the new lines, the first example comes out as duration 10, sent true, received false. `hasAudio()` is false, and `getNoAudioType()` returns `no-rtp-incoming` whatever arrives afterwards, so the packet is built and handed to `postRequest`. The builder now returns null only if assembling the JSON throws. With both directions silent at the reading, the type is `no-rtp` and stays so.

A short call shows that the thresholds hold. At duration 3, `hasAudio()` is true without looking at any counter, and the has-audio packet goes out because 3 is at least 2. At duration 1 it is also true, but the has-audio builder returns null, as it does today. The one difference is that a duration ticking from 1 to 2 between the two checks no longer slips a packet through; the first reading stands.

The two counters are still read one after the other, so a packet can arrive between those two reads. That cannot bring the fault back, because each flag is set once and the verdict and type are both derived from the same pair. The worst outcome is a judgement a few packets early or late, which any sampling at the end of a call has. I keep the duration as a `long`, which accepts an `int` or a `long` result and prints the same digits in `session_time`.

Callers need no attention. The call status activity passes the call, its contact map and a name to `postAudioRelatedStatisticsData`, and that signature stays as it is. The report field names and the three type strings keep their spelling, since whatever receives the reports probably matches on them. The comments that describe `hasAudio(call)` and the old null return do need rewriting, because they would otherwise be false.

A test should use a call stub whose received count is 0 on the first read and 1 on every later one, with duration 10 and 50 packets sent, and expect one no-audio packet of type `no-rtp-incoming`. A stub with a growing duration should show `session_time` equal to the first value read. Beside those I would pin the steady cases: both directions present, each direction missing, both missing, and durations 1, 2, 3 and 4, with a check that the media statistics are not consulted below 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON call-quality report when a call ends and posts it through the REST session of the
- * current mailbox. postAudioRelatedStatisticsData uses hasAudio to decide whether the call counts
- * as having audio. It then builds either a short has-audio packet holding only mailbox and account
+ * current mailbox. postAudioRelatedStatisticsData reads the duration and the packet counters once,
+ * into an AudioSnapshot, and that reading alone decides whether the call counts as having audio.
+ * It then builds either a short has-audio packet holding only mailbox and account
  * ids, or a detailed no-audio packet with the call parties, tags, proxy, connection quality and
  * network reachability. Either builder may return null, and postRequest drops null or empty text,
  * so a call can end without any request. The class is used through one eagerly created instance.
@@ -95,37 +96,30 @@
             return;
         }
 
+        // The duration and the packet counters are read here and nowhere else, so the choice of
+        // packet and the content of that packet cannot contradict each other.
+        final AudioSnapshot audio = new AudioSnapshot(call);
+
         // Each call leads to at most one post, of either the has-audio packet or the no-audio
         // packet; a null result from either builder is skipped by postRequest.
-        if (hasAudio(call)) {
-            String statisticsData = generateHasAudioStatisticsData(call);
+        if (audio.hasAudio()) {
+            String statisticsData = generateHasAudioStatisticsData(audio);
             postRequest(statisticsData);
         } else {
             // name is the other party's name; the voice quality level and the network info string
             // are read from the call at this point.
-            String statisticsData = generateNoAudioStatisticsData(call, name, call.getVoiceQualityLevel(), call.getNetworkInfoString());
+            String statisticsData = generateNoAudioStatisticsData(call, audio, name, call.getVoiceQualityLevel(), call.getNetworkInfoString());
             postRequest(statisticsData);
         }
 
     }
 
     /**
-     * && binds tighter than ||, so this reads as duration < 4 OR (packets sent > 0 AND packets
-     * received > 0). Example: duration 10 with 50 packets sent and 0 received gives false, so a
-     * no-audio report follows.
-     */
-    private boolean hasAudio(TelephonyCall call) {
-        // calls shorter than 4 seconds are treated as having audio
-        return call.getCallDuration() < 4
-                || call.mediaStatisticsInfo().getPacketsSent() > 0
-                && call.mediaStatisticsInfo().getPacketsReceived() > 0;
-    }
-
-    /**
-     * Returns the no-audio packet as a JSON string, or null when both directions carried packets
-     * or when building the JSON throws.
-     */
-    private String generateNoAudioStatisticsData(TelephonyCall call, String fromName, int voiceQualityLevel, String networkInfo) {
+     * Returns the no-audio packet as a JSON string, or null when building the JSON throws. The
+     * caller has already found that audio was missing in at least one direction; the type and the
+     * session time come from that same snapshot and are not read from the call again.
+     */
+    private String generateNoAudioStatisticsData(TelephonyCall call, AudioSnapshot audio, String fromName, int voiceQualityLevel, String networkInfo) {
         String ret = null;
         String callType = "Incoming";
         String myName = RcmProviderHelper.getUserName(IxleVanApp.getAppContext(), UserSettings.getInstance().getCurrentMailboxId(), false);
@@ -142,28 +136,16 @@
             callType = "Outgoing";
         }
 
-        // Classifies the missing direction from the packet counts: sent > 0 with nothing received
-        // gives no-rtp-incoming, nothing sent with received ≥ 1 gives no-rtp-outgoing, and both
-        // zero stays no-rtp.
-        String noAudioType = "no-rtp";
-        if (call.mediaStatisticsInfo().getPacketsSent() > 0) {
-            if (call.mediaStatisticsInfo().getPacketsReceived() >= 1) {
-                // Both directions carried packets, so there is nothing to report, and the null
-                // return makes postRequest skip the post.
-                return ret;
-            } else {
-                noAudioType = "no-rtp-incoming";
-            }
-        } else if (call.mediaStatisticsInfo().getPacketsReceived() >= 1) {
-            noAudioType = "no-rtp-outgoing";
-        }
+        // Packets that arrive after the snapshot change neither the type nor the fact that this
+        // report is sent.
+        String noAudioType = audio.getNoAudioType();
 
         //build call info json
         try {
             JsonObject callInfoJson = new JsonObject();
             callInfoJson.addProperty(PARAM_TO_TAG, call.callInfo().toTag());
             callInfoJson.addProperty(PARAM_TO_NUMBER, call.callInfo().to());
-            callInfoJson.addProperty(PARAM_SESSION_TIME, String.valueOf(call.getCallDuration()));
+            callInfoJson.addProperty(PARAM_SESSION_TIME, String.valueOf(audio.getDuration()));
             callInfoJson.addProperty(PARAM_OUTBOUND_PROXY, call.callInfo().getOutBoundProxy());
             callInfoJson.addProperty(PARAM_CALL_ID, call.callInfo().callId());
             callInfoJson.addProperty(PARAM_TO_NAME, fromName);
@@ -213,12 +195,13 @@
 
     /**
      * Returns a small packet with only the mailbox and account ids, or null when the call duration
-     * is under 2 or the build throws. Together with hasAudio, a call of duration 2 or 3 with no
-     * packets still gets this has-audio packet, while a call of duration 0 or 1 posts nothing.
-     */
-    private String generateHasAudioStatisticsData(TelephonyCall call) {
+     * is under 2 or the build throws. Together with AudioSnapshot.hasAudio, a call of duration 2
+     * or 3 with no packets still gets this has-audio packet, while a call of duration 0 or 1 posts
+     * nothing.
+     */
+    private String generateHasAudioStatisticsData(AudioSnapshot audio) {
         String ret = null;
-        if (call.getCallDuration() >= 2) {
+        if (audio.isLongEnoughForHasAudioPacket()) {
             try {
                 //build mailboxID and accountID json
                 JsonObject mailboxIDAccountIDJSON = new JsonObject();
@@ -309,4 +292,65 @@
         return "us_acceptance".endsWith(BRAND_SUFFIX_ACCEPTANCE) ? "android_" + brand + "_production" : "android_" + brand + "_test";
     }
 
+    /**
+     * One reading of the values that tell whether a call had audio. The call may still update them
+     * while a report is being built, so they are copied here and every question about the audio of
+     * the call is answered from the copy.
+     */
+    private static final class AudioSnapshot {
+
+        /**
+         * Calls shorter than this many seconds are treated as having audio.
+         */
+        private static final long MIN_DURATION_TO_CHECK_PACKETS = 4;
+        /**
+         * Calls shorter than this many seconds get no has-audio packet.
+         */
+        private static final long MIN_DURATION_FOR_HAS_AUDIO_PACKET = 2;
+
+        private static final String TYPE_NO_RTP = "no-rtp";
+        private static final String TYPE_NO_RTP_INCOMING = "no-rtp-incoming";
+        private static final String TYPE_NO_RTP_OUTGOING = "no-rtp-outgoing";
+
+        private final long duration;
+        private final boolean packetsSent;
+        private final boolean packetsReceived;
+
+        AudioSnapshot(TelephonyCall call) {
+            duration = call.getCallDuration();
+            // The duration alone settles a short call, so its media statistics are not consulted
+            // and both flags stay false.
+            final boolean checkPackets = duration >= MIN_DURATION_TO_CHECK_PACKETS;
+            packetsSent = checkPackets && call.mediaStatisticsInfo().getPacketsSent() > 0;
+            packetsReceived = checkPackets && call.mediaStatisticsInfo().getPacketsReceived() > 0;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        /**
+         * True for a short call, or when both directions carried packets. Example: duration 10
+         * with 50 packets sent and 0 received gives false, so a no-audio report follows.
+         */
+        boolean hasAudio() {
+            return duration < MIN_DURATION_TO_CHECK_PACKETS || (packetsSent && packetsReceived);
+        }
+
+        boolean isLongEnoughForHasAudioPacket() {
+            return duration >= MIN_DURATION_FOR_HAS_AUDIO_PACKET;
+        }
+
+        /**
+         * Names the missing direction. Only meaningful when hasAudio returns false, which rules
+         * out packets in both directions.
+         */
+        String getNoAudioType() {
+            if (packetsSent) {
+                return TYPE_NO_RTP_INCOMING;
+            }
+            return packetsReceived ? TYPE_NO_RTP_OUTGOING : TYPE_NO_RTP;
+        }
+    }
+
 }
